When the server takes the current user out of something, the app only shows a toast, and for a hall kickout it also leaves the room. This happens when the user is removed from a car, asked off the mic, kicked out of the hall, or when their car ends. The room screen has no clean way to learn that this happened to *this* user or why. It would have to re-check uids and states on raw pushes itself. Screens need one simple, main-thread notification carrying the reason and the message shown, so they can update their UI.

Today the removal cases are spread across three handlers. In observeApplyMic, a push whose user uid equals the current user's uid, while RoomJoinManager reports joined, branches on carChannel. A non-empty carChannel means the user was put out of the car: the handler shows "你被T下车队。" and sends a hall-car request with state 0. An empty one means the user was asked off the mic: it shows "你被请下麦。" and sends a hall-microphone request with the stored mic state and state 0. In observeKickout, a joined user sees resp.msg as a toast and then RoomJoinManager.leaveRoom is posted to the main handler. In observeCarChange, a pushed Car matching the stored car by id with status 2 or 3 triggers a local action_back_room broadcast.

The raw pushes still reach the UI through LiveData, but not in a form a screen can act on. observeApplyMic posts every parsed push, including those about other users. An observer would have to repeat the joined check and the uid comparison, and then guess from carChannel which kind of removal it was. postValue also merges pushes that arrive before the main thread runs, so an observer can miss the one about itself. The kickout LiveData is posted whether or not the user was joined. The car-change LiveData carries only the Car, so the observer would need to redo the id and status test. The broadcast carries no data at all. None of these tell the screen "you, specifically, were removed, for this reason, with this message".

I want a single hook that fires exactly in the places where the handlers already decide the current user is affected. It should carry a reason code and the message the user saw. These handlers have already done the hard part, so the notification belongs right next to the toast in each branch.

I considered a shared MutableLiveData field exposed through one more observe method. The problem is that LiveData is sticky. The last removal would stay stored and be replayed to the next observer, which is likely the room screen of the next visit. Resetting it is awkward too. leaveRoom is itself triggered from the kickout path, so clearing the value there races with delivery to an inactive observer. Nothing in this class marks a fresh join where a reset would be safe. A plain callback avoids all of that: it holds no value and replays nothing.

I also considered a new observe method that registers its own listeners on apply-microphone, kickoutHallNotice and car-change. That would register a second listener per event alongside the ones RoomViewModel already sets up through the existing observe methods. It would also duplicate the toasts and the leave requests unless the logic were split. Hooking into the existing handlers keeps one decision point per event.

So the manager gets four public int constants for the reasons: REMOVED_FROM_CAR = 1, REMOVED_FROM_MIC = 2, KICKED_FROM_HALL = 3 and CAR_ENDED = 4. It also gets a small nested OnRemovedListener interface with onRemoved(int reason, String message), a volatile field, a setter setOnRemovedListener, and a private notifyRemoved helper. The constants and the interface are the names callers must use. The field is volatile because the setter runs on the main thread while socket callbacks run elsewhere, the same reasoning the instance field already follows.

notifyRemoved posts to mainHandler and reads the field inside the runnable rather than at post time. If a screen clears its listener in onDestroy between the push and the delivery, the stale screen is not called. Delivery on the main thread also matches how showToast and the setValue-based observers already hop threads, so a listener can touch views directly.

Ordering on the kickout path matters. The handler calls showToast, which posts, then notifyRemoved, which posts, then posts RoomJoinManager.leaveRoom. The main Looper runs these runnables in order, so the listener runs before leaveRoom resets RoomState. A screen can therefore still read the room detail or car while reacting. In observeApplyMic I place the notification after the outgoing hall-car or hall-microphone request is emitted. The server is already being told by the time the UI reacts, but nothing waits for the acknowledgement, in line with how leaveRoom treats its own requests.

For the messages I pull the two literal toast texts into local variables, so the toast and the listener get the identical string and the toast text itself does not change. For the kickout the message is resp.msg, which is exactly what the toast shows. For the car ending there is no toast today, so the message is null. The class comment and the method comments need to mention this. The class comment currently says every call returns a new LiveData, which stays true for the observe and send methods, but the listener is a second channel worth naming there.

Edge cases matter here. The listener fires only if the corresponding observe method has been called, because the hook lives in the handlers those methods register. In practice RoomViewModel probably wires all of them up for the room screen, but that still has to be checked for other screens. If an observe method is called twice, SocketManager probably ends up with two handlers for the same event, and the listener would then be called twice for one push. The toasts and requests already duplicate in that case, so this adds no new inconsistency, only makes it visible. With no listener set, notifyRemoved still posts a runnable that does nothing, which is harmless. A null AppConfig.getUser() keeps the existing guard in observeApplyMic, so no notification fires there.

Two examples. Take an apply-microphone push for the current user's uid with carChannel "c1" while joined. Today the user sees "你被T下车队。", a hall-car request with state 0 goes out, and the LiveData gets the push. Afterwards all of that still happens, and a registered listener is also called on the main thread with reason 1 and "你被T下车队。". Next, take a car-change push with the stored car's id and status 2. Today only the action_back_room broadcast is sent and the Car is posted. Afterwards the broadcast and the post are unchanged, and the listener also receives reason 4 with a null message. A push with status 1, or for a different car id, triggers neither.

Nothing existing changes for callers. The lines in RoomViewModel, RoomJoinManager and RoomActivity keep compiling and get the same LiveData values. Setting the singleton instance to null in the test helper simply drops the listener with the instance. The protocol is untouched: no request, event name or payload differs.

A test should pin down several things. Each of the four reasons is delivered once with the expected message when the handler's condition holds. Nothing is delivered for pushes about another uid, for a non-joined user, or for a car-change with a non-matching id or status. A listener cleared before the main looper runs is not invoked. On kickout, the listener runs before RoomJoinManager.leaveRoom.

@@ -6,7 +6,9 @@
  * send a local broadcast. leaveRoom ties these together by notifying the server about the car,
  * chair and room, shutting down audio through AgoraManager, stopping the keep-alive service and
  * resetting RoomState to its initial values. Each call returns a new LiveData, so callers must
- * observe the object they get back.
+ * observe the object they get back. Separately, a screen can register an OnRemovedListener to be
+ * told on the main thread when the server removes the current user (from a car, from the mic, from
+ * the hall) or ends the user's car; it fires only from handlers registered by the observe methods.
  */
 package app.room;
 
@@ -60,6 +62,49 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The server put the current user out of a car through an apply-microphone push. */
+    public static final int REMOVED_FROM_CAR = 1;
+    /** The server asked the current user off the mic through an apply-microphone push. */
+    public static final int REMOVED_FROM_MIC = 2;
+    /** The current user was kicked out of the hall through kickoutHallNotice. */
+    public static final int KICKED_FROM_HALL = 3;
+    /** The current user's car changed to status 2 or 3 through a car-change push. */
+    public static final int CAR_ENDED = 4;
+
+    /**
+     * Told when a server push removes the current user. The message is the text shown in the toast
+     * for that case, or null when no toast is shown (CAR_ENDED).
+     */
+    public interface OnRemovedListener {
+        void onRemoved(int reason, String message);
+    }
+
+    /**
+     * Volatile because it is set from the main thread and read when socket callbacks are delivered.
+     */
+    private volatile OnRemovedListener removedListener;
+
+    /**
+     * Registers the listener told about removals of the current user, replacing any previous one.
+     * Pass null to stop notifications, for example when the screen that set it is destroyed.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Delivers on the main thread. The listener is read when the runnable runs, so a listener
+     * cleared in the meantime is not called.
+     */
+    private void notifyRemoved(int reason, String message) {
+        mainHandler.post(() -> {
+            OnRemovedListener listener = removedListener;
+            if (listener != null) {
+                listener.onRemoved(reason, message);
+            }
+        });
+    }
+
     /**
      * Maps the status in place before submitting: 0 becomes 3, 1 becomes 2, and any other value is
      * sent unchanged. For example, a car with status 1 is submitted with status 2. Statuses 2 and
@@ -173,8 +218,9 @@
     /**
      * Handles apply-microphone pushes. When the push names the current user while joined, the
      * client removes itself: from the car if carChannel is non-empty, otherwise from its mic,
-     * using the mic state stored in RoomState. The LiveData receives every parsed push, including
-     * those about other users.
+     * using the mic state stored in RoomState, and then tells the removal listener with
+     * REMOVED_FROM_CAR or REMOVED_FROM_MIC and the toast text. The LiveData receives every parsed
+     * push, including those about other users.
      */
     public MutableLiveData<SocketApplyMicResponse> observeApplyMic() {
         MutableLiveData<SocketApplyMicResponse> result = new MutableLiveData<>();
@@ -186,11 +232,15 @@
                     if (RoomJoinManager.getInstance().isJoined() && AppConfig.getUser() != null
                             && AppConfig.getUser().uid == resp.user.uid) {
                         if (!TextUtils.isEmpty(resp.carChannel)) {
-                            showToast("你被T下车队。");
+                            String msg = "你被T下车队。";
+                            showToast(msg);
                             sendCarRequest(RoomState.getInstance().getRoomDetail().channelName, resp.carChannel, 0);
+                            notifyRemoved(REMOVED_FROM_CAR, msg);
                         } else {
-                            showToast("你被请下麦。");
+                            String msg = "你被请下麦。";
+                            showToast(msg);
                             sendChairRequest(RoomState.getInstance().getRoomDetail().channelName, RoomState.getInstance().getMicState(), 0);
+                            notifyRemoved(REMOVED_FROM_MIC, msg);
                         }
                     }
 
@@ -206,8 +256,9 @@
 
     /**
      * On kickoutHallNotice, a joined user sees the server message and then leaves the room through
-     * RoomJoinManager on the main thread. The response is published whether or not the user was
-     * joined.
+     * RoomJoinManager on the main thread. The removal listener is told with KICKED_FROM_HALL and the
+     * server message before the leave runs, so RoomState is still filled when it is called. The
+     * response is published whether or not the user was joined.
      */
     public MutableLiveData<SocketBlockRoomResponse> observeKickout() {
         MutableLiveData<SocketBlockRoomResponse> result = new MutableLiveData<>();
@@ -218,6 +269,7 @@
                 if (resp != null) {
                     if (RoomJoinManager.getInstance().isJoined()) {
                         showToast(resp.msg);
+                        notifyRemoved(KICKED_FROM_HALL, resp.msg);
                         // 退出房间
                         mainHandler.post(() -> RoomJoinManager.getInstance().leaveRoom());
                     }
@@ -250,7 +302,7 @@
     /**
      * car-change pushes carry a Car. When it matches the car stored in RoomState by id and its
      * status is 2 or 3, a local action_back_room broadcast is sent through the application
-     * context.
+     * context and the removal listener is told with CAR_ENDED and a null message.
      */
     public MutableLiveData<Car> observeCarChange() {
         MutableLiveData<Car> result = new MutableLiveData<>();
@@ -266,6 +318,7 @@
                             Intent intent = new Intent();
                             intent.setAction("action_back_room");
                             LocalBroadcastManager.getInstance(SophixStubApplication.getAppContext()).sendBroadcast(intent);
+                            notifyRemoved(CAR_ENDED, null);
                         }
                     }
 
